Home rebuilds its content more often than it needs to. Picking the menu entry for the screen already on display creates a fresh fragment and swaps it in. Every rotation throws away the fragment the system just restored and builds a new screen in its place, which also drops the user back on home. Repeat picks and recreation should keep the screen that is already there.

The screen swap is the busiest path in this activity. onCreate calls showScreen unconditionally with 0 or LOGIN. showScreen always constructs a new fragment and runs a replace transaction on R.id.frame. After a configuration change, super.onCreate(savedInstanceState) has already put the previous fragment back into R.id.frame. The showScreen call two lines later then builds a second fragment and replaces the restored one. One full fragment lifecycle is wasted on each rotation, and the user loses the screen they were on. The same waste happens when onOptionsItemSelected passes the id of the screen that is already shown: a second NewsFragment or FaqFragment is inflated only to replace an identical one.

I will keep one int field holding the SCREENS index currently in the frame, starting at -1. showScreen first maps ids outside SCREENS to 0, matching what its default case already does. It returns early when the target equals the shown index, and otherwise records the new index before building the fragment. This is cheaper and more precise than looking the fragment up by its "visible_fragment" tag and comparing classes. The activity already knows which index it asked for, and the framework fragment manager and the imported support Fragment type do not mix well.

For recreation, onSaveInstanceState stores the index, and onCreate only calls showScreen on a fresh start, when savedInstanceState is null. On restore it adopts the saved index and leaves the restored fragment alone. The exception is the login screen. Its listener is set in code through setListener, and it probably does not survive recreation. Keeping a restored LoginFragment would mean onLoginResult never fires, so when the saved index is LOGIN I let showScreen rebuild it, which re-attaches the listener. A missing saved value reads as -1, and that falls back to showing the home screen.

Two examples. Rotating while News (6) is shown: today the restored NewsFragment is replaced by a new HomeFragment, so two fragments are created and the user ends up on Home. Afterwards shownScreen is restored as 6, no transaction runs, and News stays. Picking FAQ (7) while FAQ is shown: today a new FaqFragment replaces the old one. Afterwards showScreen returns at once. onLoginResult still moves from LOGIN to 0, so that path is unaffected.

Callers will notice some differences. Rotation now keeps the current screen instead of resetting to home or login. A repeated pick no longer resets a screen's state, and neither does an "s" or "r" result when Search or Random Proverb is already shown. Tests should check three things: a second showScreen with the same id commits no transaction; recreation with a saved index other than LOGIN keeps the restored fragment; and recreation on LOGIN yields a LoginFragment whose listener is set.

@@ -50,13 +50,34 @@
      */
     private static final int SEARCH = 4, RANDOM = 5, LOGIN = 9;
 
+    /** The SCREENS index shown in R.id.frame, or -1 before any screen is shown. */
+    private int shownScreen = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // The NAVIGATE_TO_LOGIN extra defaults to false, so a plain launch opens screen 0, the
-        // home screen.
-        showScreen(getIntent().getBooleanExtra("NAVIGATE_TO_LOGIN", false) ? LOGIN : 0);
+        if (savedInstanceState == null) {
+            // The NAVIGATE_TO_LOGIN extra defaults to false, so a plain launch opens screen 0, the
+            // home screen.
+            showScreen(getIntent().getBooleanExtra("NAVIGATE_TO_LOGIN", false) ? LOGIN : 0);
+        } else {
+            // The restored fragment already sits in R.id.frame, so it is kept rather than built
+            // again. The login screen's listener is not restored with it, so that screen is
+            // rebuilt to keep reporting through onLoginResult.
+            int restored = savedInstanceState.getInt("shown_screen", -1);
+            if (restored == LOGIN || restored == -1) {
+                showScreen(restored == LOGIN ? LOGIN : 0);
+            } else {
+                shownScreen = restored;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shown_screen", shownScreen);
     }
 
     @Override
@@ -109,6 +130,15 @@
     }
 
     private void showScreen(int screen) {
+        // Ids outside SCREENS fall back to the home screen, as the default case below does.
+        if (screen < 0 || screen >= SCREENS.length) {
+            screen = 0;
+        }
+        // The screen already shown is kept instead of building and swapping in an identical one.
+        if (screen == shownScreen) {
+            return;
+        }
+        shownScreen = screen;
         Fragment fragment;
         switch (screen) {
             case 1: fragment = new HomeFragment2(); break;
